Tapping the online-service button can crash the app or open a broken page when the token reply is not exactly what the code expects. A reply without a success flag, a flag sent as text, or a missing or non-map responseData throws inside the reply handler. A missing linkURL opens the chat page with the literal token "null". When the server says no, the dialog closes and the user gets no feedback at all. Malformed or refused replies, and a call without a target url, should end in a short message and never crash.

createToken sends a request to "/app/createToken.app" with the channel as a header and shows the progress dialog. The reply arrives in asyncExcute, which posts a runnable to asyncHandler. That runnable dismisses the dialog and then trusts the reply completely. It unboxes (Boolean)map.get("success"), casts map.get("responseData") to Map, unboxes that map's own "success", and concatenates url with response.get("linkURL") to build the page address.

Every step in that chain assumes something about the reply. If map is null, or "success" is absent, the unboxing throws a NullPointerException. If the flag comes back as the string "true", the cast throws a ClassCastException. The same happens one level down if responseData is missing or is not a map. None of this sits inside a try block. asyncHandler is a member of the parent class and probably runs on the main looper, so an exception there most likely takes the whole app down instead of just failing the tap.

The reply can also be well formed but still unusable. With both flags true and no linkURL, the string concatenation produces ".../webChat.jsp?...&token=null", and ParticipateActWebActivity opens a chat page carrying a bogus token. When either flag is false, the code quietly does nothing. The dialog has already gone away, so from the user's side the button simply did not work. The existing comment even says so: "otherwise the dialog has already closed and the user sees nothing."

There is a matching gap on the input side. createToken is protected, so subclasses can call it with their own arguments. A null or empty url today still costs a network round trip, and the result is a page address that starts with "null" or with the bare token. The request cannot lead anywhere useful in that case, so the better outcome is to refuse it before the dialog appears and the request goes out.

I want all reply validation in one place. A private readToken(Map) method will return the token string only when every condition holds. The reply must be a non-null map whose success flag reads as true. Its responseData must be a Map, that map's success flag must read as true, and linkURL must be non-null and not blank. In every other case it returns null. The runnable then has a single decision to make. With a token, it builds the same intent as today. With null, it shows a toast. This also flattens the nested ifs, and it keeps the "name", "url" and "remark" extras and their values exactly as they are.

For reading the flags I add a small isTrueFlag(Object). A Boolean is used as it is. Anything else counts as true only when its text, trimmed, equals "true" regardless of case. This is the one place where the new code accepts something the old code rejected: a textual "true" used to crash, and now it counts as success. I think that is the right reading of such a reply, because the sender clearly meant success. A textual "false", or any other value, counts as false.

For linkURL I check blankness on the trimmed text, but I return the untrimmed value. That way a token that is valid today reaches the url byte for byte as before. Today's concatenation calls String.valueOf on whatever object sits under linkURL. Using toString() on a non-null value gives the same text, so non-string tokens behave as before. I do not URL-encode the token. That would change what the chat server receives, and nothing in these lines suggests the server expects encoded tokens.

For the message I use a fixed string kept in a private static final field, shown through showInfo, which already exists and uses the context field. I considered reusing a_2.g the way onExecuteFail does with result.getCode(). The token reply, however, is a raw map and not a ResultObject, and I do not want to guess which key might hold a code. A fixed sentence saying the online service cannot be opened right now is honest, and it is the same in every failure case.

The toast is skipped when isFinishing() is true. If the user has already left the screen by the time the reply arrives, a stray message from a closed page helps nobody. The success path stays as it is, so startActivity is still called exactly as before. I only stop the new failure feedback from appearing after the user has moved on.

The url guard goes at the top of createToken and uses ValidUtil.isNullOrEmpty, which setHeadView already applies to strings. When it triggers, it shows the same toast and returns before showProgessDialog. That means no dialog is left open and no request is sent. The caller in onWindowFocusChanged passes a non-empty literal, so its behaviour does not change. channelider and w_title are passed through as before, since a null there only affects a header value or the title extra.

Two worked examples. First, take the reply {success: true, responseData: {success: true, linkURL: "abc"}}. Today it opens the page with url + "abc", which gives "…&token=abc". After the change, readToken returns "abc" and the same intent is built. Second, take {success: true, responseData: {success: true}}. Today it opens "…&token=null". After the change, readToken returns null, the page does not open, and the toast appears. A reply of {success: false} moves from silence to the toast. A reply of {} and a null map both move from a crash to the toast.

Some comments have to follow the code. The comment inside the runnable that promises the user sees nothing becomes false, so I rewrite it to describe the new condition and the toast. The javadoc of createToken gains a sentence on the empty-url case. The class header, which says the class opens the online-service page through a token request, gets a clause about the toast when no usable token comes back.

The remaining dialog and flag behaviour stays as it is. The dialog is still dismissed first thing in the runnable, and isCancel and isShowDialog are still untouched by createToken. The request path and headers are the same, so nothing a server relies on changes.

A test should pin readToken against a null map, an empty map, {success: false}, {success: "true", …}, a responseData that is a String, a missing linkURL, a linkURL of "  ", and a good reply. In the good case the returned token must equal the input exactly, and untrimmed input must come back untrimmed. A second check should confirm that createToken with an empty url shows no progress dialog and sends no request.

@@ -8,7 +8,8 @@
  * is 0 or 1 and whose arg1 is the request id. baseHandler calls onExecuteSuccess or onExecuteFail,
  * which subclasses override. The class also wires the shared refresh and online-service buttons,
  * sends analytics events, forwards share calls and opens the online-service page through a token
- * request.
+ * request, showing a short message instead when there is no target url or the reply carries no
+ * usable token.
  */
 package cmcc.gz.gz10086.common.parent;
 
@@ -83,6 +84,10 @@
 	 * Shared by doRequest and createToken, so neither may run before onCreate creates it.
 	 */
 	public ProgressBarUtil progressDialog;
+	/**
+	 * Shown when the online-service page cannot be opened, so a failed tap is never silent.
+	 */
+	private static final String TOKEN_FAIL_MSG = "在线客服暂时无法打开，请稍后再试";
 	/**
 	 * Created with the activity; onCreate binds it with a(this), and onActivityResult reads its
 	 * field a for the SSO handler.
@@ -508,8 +513,14 @@
 	
 	/**
 	 * 请求创建Token
+	 * An empty or null url cannot lead to a page, so the request is not sent and a short message
+	 * is shown instead.
 	 */
 	protected void createToken(final String w_title,final String channelider,final String url){
+		if (ValidUtil.isNullOrEmpty(url)) {
+			showInfo(TOKEN_FAIL_MSG);
+			return;
+		}
 		Map headersMap = new HashMap();
 		headersMap.put("channel", channelider);
 		// Unlike doRequest, this ignores isShowDialog and leaves both flags unchanged.
@@ -525,26 +536,65 @@
 				asyncHandler.post(new Runnable() {
 					public void run() {
 						progressDialog.dismissProgessBarDialog();
-						// The page opens only when both the outer success flag and the success
-						// flag inside responseData are true; otherwise the dialog has already
-						// closed and the user sees nothing.
-						if((Boolean)map.get("success")){
-							Map response =  (Map)map.get("responseData");
-							if((Boolean)response.get("success")){
-								Intent intent = new Intent(context, ParticipateActWebActivity.class);
-								intent.putExtra("name", w_title);
-								// Example: a linkURL of "abc" gives "…&token=abc".
-								intent.putExtra("url", url + response.get("linkURL") );
-								// The remark is always "onlineCustomer", whatever channel was
-								// passed.
-								intent.putExtra("remark", "onlineCustomer");
-								startActivity(intent);
+						// The page opens only when the reply is a map whose success flag is true,
+						// whose responseData is a map with a true success flag, and whose linkURL
+						// is not blank. Any other reply, including a missing or mistyped field,
+						// shows a short message instead of throwing inside this runnable.
+						String token = readToken(map);
+						if (token == null) {
+							if (!isFinishing()) {
+								showInfo(TOKEN_FAIL_MSG);
 							}
+							return;
 						}
+						Intent intent = new Intent(context, ParticipateActWebActivity.class);
+						intent.putExtra("name", w_title);
+						// Example: a linkURL of "abc" gives "…&token=abc".
+						intent.putExtra("url", url + token);
+						// The remark is always "onlineCustomer", whatever channel was
+						// passed.
+						intent.putExtra("remark", "onlineCustomer");
+						startActivity(intent);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reads the token from a createToken reply. Returns null unless the reply is a map whose
+	 * success flag is true, whose responseData is a map with a true success flag, and whose
+	 * linkURL is not blank. A usable token is returned exactly as received.
+	 */
+	private String readToken(Map map) {
+		if (map == null || !isTrueFlag(map.get("success"))) {
+			return null;
+		}
+		Object data = map.get("responseData");
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Map response = (Map) data;
+		if (!isTrueFlag(response.get("success"))) {
+			return null;
+		}
+		Object link = response.get("linkURL");
+		if (link == null) {
+			return null;
+		}
+		String token = link.toString();
+		return AndroidUtils.isNotEmpty(token.trim()) ? token : null;
+	}
+
+	/**
+	 * A Boolean is used as it is; a flag sent as the text "true", in any case, is accepted as
+	 * well. Anything else, including null, counts as false.
+	 */
+	private boolean isTrueFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 	@Override
